The company table can hold a row for each company, and the client data service already adds and deletes those rows by cid. Reading and changing the password, however, ignores cid. The password read returns whatever the first row holds, and the password update overwrites every row with a positive cid. So one company's password cannot be checked or changed without touching the others. Add a way to read and to set the password of one company, given its cid. The existing no-argument read and the all-rows update must keep behaving exactly as they do now.

Right now the DAO has two password operations, and neither takes a company into account. `getPassWord()` runs "select password from company" and takes the password from the first row the select returns, or returns the empty string when there are no rows. `updateCompany(String password)` builds a map holding only the password. It then calls `dbo.update("company", map, "cid>0", null)`, which gives every row with a positive cid the same value, and returns whatever `update` reports.

The rest of the class treats rows individually. `selCompany` and `delCompany` both filter on "cid=?" with a one-element argument array. The client data service uses them to replace a company's row by its c_id. So the table is clearly meant to be able to hold more than one company, but the password handling still behaves as if only one row exists.

A concrete case shows the gap. Suppose the table holds cid 1 with password "a" and cid 2 with password "b". `getPassWord()` returns the password of whichever row the select yields first. There is no ORDER BY, so that is typically "a", and company 2's password cannot be read at all. To change company 2's password to "x", the only option is `updateCompany("x")`. That rewrites both rows to "x" and probably reports 2 rows affected. The password of company 1 is lost as a side effect.

What I want is a cid-scoped pair beside the existing methods. `getPassWord(String cid)` reads the password of that one row. `updateCompany(String cid, String password)` rewrites only that row. With the same table, `getPassWord("2")` gives "b" and `getPassWord("1")` gives "a". `updateCompany("2", "x")` leaves cid 1 at "a", sets cid 2 to "x", and probably returns 1. A following `getPassWord("2")` then yields "x".

I do not want to copy the open, DBOperate, commit and close sequence into two more methods. Instead, each existing body moves into a private helper that differs only in the filter. `readPassword(String sql, String[] args)` keeps the current body unchanged except that it passes its arguments through to `dbo.select`. `writePassword(String password, String where, String[] args)` keeps the current update body but passes its own where clause and arguments to `dbo.update`. The public no-argument `getPassWord()` then becomes a one-line call with the unchanged SQL and a null argument array. The one-argument `updateCompany(String password)` becomes a one-line call with "cid>0" and null. Both send exactly the same strings and arguments down as today, so callers of the old forms see no difference in result, return value or order of operations.

I considered changing `updateCompany(String)` itself to take a cid, but that would break the service that passes a single value to it today. An overload with the cid first keeps that call compiling and resolving to the one-argument form. The new form is the two-String variant, so there is no ambiguity. For the same reason, the no-argument `getPassWord()` stays, because the client data service returns its result directly.

For the cid filter, I follow the shape `selCompany` and `delCompany` already use: "cid=?" with `new String[]{cid}`. The select side is certain to accept that, since `selCompany` calls `select` exactly that way. The update side has only been called with null so far. It very likely takes the same kind of String array as `delete`, but that still has to be checked against DBOperate when I compile. Binding the cid as an argument also keeps the value out of the SQL text, matching the existing cid lookups.

Edge cases follow from the shared bodies. If the cid has no row, `readPassword` sees an empty list and returns "", the same as the no-argument form does on an empty table. That means a caller cannot tell "no such company" from "empty password", exactly as today. The update for a missing cid simply matches nothing, and its return value probably comes back as 0, which is why passing `update`'s count back matters here. A row whose password column is null would still fail on `toString()` in the read path, as it does now. I am not changing that, since it is outside this feature. A null cid would be bound as-is, and I leave that to the database layer like the other cid methods do.

Several comments become partly false and need mending. The header says the class rewrites the password "on all company rows at once", which now holds only for one of two forms. The comment about reading only the first row moves into `readPassword`, where it should speak of matching rows rather than just company rows. The combined comment on `updateCompany` splits in two: the "cid>0 selects every row" explanation stays with the all-rows form, and the note about returning `update`'s count moves to `writePassword`, where that line now lives.

Nothing else in the class needs to change. `addCompany`, `delCompany`, `selCompany` and `getCompany` do not touch the password paths. The stored format is also unchanged: the same column, the same table, no new columns.

A test should pin down both directions. With two rows inserted through `addCompany` (the existing tests already build rows with cid 1 and a password column), a second row with cid 2 and a different password lets me assert three things. First, `getPassWord("2")` returns that row's value, and `getPassWord("3")` returns "". Second, `updateCompany("2", "x")` returns 1, changes only cid 2, and leaves cid 1's password intact. Third, `updateCompany("y")` still rewrites both rows, and `getPassWord()` still returns a value from the first row.

@@ -1,7 +1,7 @@
 /*
  * Manages the company table with the same open, DBOperate, commit and close sequence in each
  * method. Besides insert, delete by cid and row listings, it reads the stored password and
- * rewrites it on all company rows at once.
+ * rewrites it, either on all company rows at once or on the single row of a given cid.
  */
 package com.dao;
 
@@ -80,12 +80,21 @@
 		}
 	
 	public String getPassWord(){
+		return readPassword("select password from company", null);
+	}
+	
+	//按公司编号查询密码
+	public String getPassWord(String cid){
+		return readPassword("select password from company where cid=?", new String[]{cid});
+	}
+	
+	private String readPassword(String sql, String[] args){
 		String password="";
 		DBOperate dbo = null;
 		GetDataBase.getDataBase(context).hashCode();
 		dbo = new DBOperate(context);
-		List list=dbo.select("select password from company", null);
-		// Only the first returned row is read; with no company rows the empty string is returned.
+		List list=dbo.select(sql, args);
+		// Only the first returned row is read; with no matching company rows the empty string is returned.
 		if(list.size()>0){
 			Map mp=(Map) list.get(0);
 			password= mp.get("password").toString();
@@ -96,14 +105,23 @@
 	}
 	
 	public long updateCompany(String password){
+		// cid>0 selects every row with a positive cid, so each of them gets the same password.
+		return writePassword(password, "cid>0", null);
+	}
+	
+	//按公司编号修改密码
+	public long updateCompany(String cid, String password){
+		return writePassword(password, "cid=?", new String[]{cid});
+	}
+	
+	private long writePassword(String password, String where, String[] args){
 		DBOperate dbo = null;
 		HashMap map=new HashMap();
 		map.put("password", password);
 		GetDataBase.getDataBase(context).hashCode();
 		dbo = new DBOperate(context);
-    	// cid>0 selects every row with a positive cid, so each of them gets the same password;
     	// update's return value is passed back, unlike the other writers here, which return 1.
-    	long aa=dbo.update("company", map, "cid>0", null);
+    	long aa=dbo.update("company", map, where, args);
     	GetDataBase.commit();
 		GetDataBase.close();
     	return aa;
